The image selector dialog never closes by itself when the player picks one of its options. Every caller's click listener has to hold a reference to the dialog just to dismiss it, which is why several menu listeners carry the dialog around only to close it. The class's own click handler sits empty.

I want callers to be able to ask the dialog to close itself after a choice is made. The caller's listener should still run first. It should be opt-in, so dialogs that stay open or close themselves today keep working exactly as they do.

Today setOptionListener looks up the slot's ImageView through imageViewIds[idx] and hands the caller's listener straight to the view. A click on a slot goes directly to that listener, and the dialog takes no part in it. The class implements View.OnClickListener, but its onClick body is empty and nothing registers it. The class header comment says so too: closing after a choice is left to the caller's listeners. In the program, the menu click listeners for difficulty and game type keep a reference to an ImageSelectorDialog only so they can call dismiss() on it.

I want a per-dialog switch that makes the dialog close itself after the chosen slot's listener has run. The empty onClick is the natural place for it. Instead of giving the caller's listener to the ImageView, setOptionListener stores it in a new array that shares its order with imageViewIds. It then registers the dialog itself as the view's click listener. onClick finds the slot index from the clicked view's id by scanning imageViewIds. It calls the stored listener if there is one. Then it calls dismiss() if the switch is on.

I also considered wrapping each caller listener in an anonymous listener that does the dismissal. That would work, but it leaves the class's own onClick empty and implemented for no reason. It also creates one extra object per slot. Routing through onClick uses what the class already declares and keeps all slot dispatch in one place.

Behaviour must not change for callers that never turn the switch on, so the flag defaults to false. With the flag off, a click on slot 0 after setOptionListener(easyListener, 0) reaches onClick. The id of v matches imageViewIds[0], so i is 0 and easyListener.onClick(v) runs with the same view it received before. Nothing else happens, so the dialog stays open unless the listener closes it, exactly as today. With setDismissOnSelect(true), the same click runs easyListener.onClick(v) and then dismiss(), which calls dialog.cancel().

The listener runs before the dismissal so that it can still read or change anything on the dialog, or open a follow-up dialog, while this one is still up. Existing listeners already call dismiss() themselves. If such a caller also turns the switch on, the dialog is cancelled twice. Dialog.cancel() on a dialog that is already cancelled and dismissed does no further work, so that case is harmless.

The edge cases around indices stay the same. setOptionListener still indexes imageViewIds[idx] before anything else, so an idx outside 0 to 4 throws ArrayIndexOutOfBoundsException before the store into the listener array. That array is sized from imageViewIds.length, so both arrays always have the same bounds. Passing null as the listener used to set a null click listener on the view. Now it stores null and registers the dialog. The view is clickable in both cases, and with the flag off a click does nothing in both. With the flag on, a click on such a slot closes the dialog, which is what the switch asks for.

reset() only hides the slots again. Its comment promises that images and listeners are kept, and that still holds: the stored listeners stay in the array, and the views keep the dialog as their click listener. A slot hidden by reset and shown again by setOptionImage keeps its old listener, as before. A view that never received setOptionListener has no click listener and never reaches onClick. onClick itself is public, so if it is called with a view whose id is not one of the five slots, the scan finds no match and it returns without dismissing. The header comment's sentence about the empty onClick becomes false and has to change to describe the new optional behaviour.

The caller code does not need to change. MainMenu builds the difficulty dialog, sets images and listeners on slots 0 to 2, and shows it. That still compiles and still behaves the same because the flag stays off. The menu listeners could later drop their own dismiss calls and turn the switch on instead, but that is a separate choice for those classes.

A test should click a slot with the flag off and check that the registered listener ran once with that view and that the dialog is still showing. With the flag on, it should check that the listener ran and that the dialog is no longer showing afterwards. A third case should call setOptionListener(null, idx) with the flag on and check that a click closes the dialog without throwing. A fourth should call onClick with a view whose id is not a slot id and check that nothing happens.

@@ -2,8 +2,9 @@
  * Shows a dialog with a styled caption and up to five image slots that the caller fills to offer
  * choices. setup builds the dialog and hides every slot. setOptionImage shows one slot with a
  * picture, and setOptionListener gives it a click handler; both take the same index into
- * imageViewIds. Closing the dialog after a choice is left to the caller's listeners, since this
- * class's own onClick does nothing.
+ * imageViewIds. Slot clicks are routed through this class's onClick, which runs the caller's
+ * listener for that slot. By default closing the dialog after a choice is left to the caller's
+ * listeners; setDismissOnSelect(true) makes the dialog close itself after the listener has run.
  */
 package com.bravalix.paperrace.dialog;
 
@@ -33,6 +34,14 @@
 		R.id.imageViewSelect04,
 		R.id.imageViewSelect05
 	};
+	
+	/**
+	 * Caller listeners by slot, in the same order as imageViewIds. The slot views forward their
+	 * clicks to this class, and onClick passes them on from here.
+	 */
+	View.OnClickListener[] optionListeners = new View.OnClickListener[imageViewIds.length];
+	
+	boolean dismissOnSelect = false;
 	
 	public ImageSelectorDialog(Context context, String headerTitle)
 	{
@@ -79,6 +88,15 @@
 	}
 	
 	/**
+	 * When enabled, the dialog closes itself after the listener of a clicked slot has run, so
+	 * listeners no longer need to dismiss it. Off by default.
+	 */
+	public final void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	/**
 	 * An idx outside 0 to 4 throws ArrayIndexOutOfBoundsException before the null check is
 	 * reached.
 	 */
@@ -95,7 +113,8 @@
 	public final void setOptionListener(View.OnClickListener listener, int idx)
 	{
 		ImageView imageView = (ImageView)dialog.findViewById(imageViewIds[idx]);
-		imageView.setOnClickListener(listener);
+		optionListeners[idx] = listener;
+		imageView.setOnClickListener(this);
 	}
 	
 	public final void dismiss()
@@ -110,6 +129,22 @@
 
 	@Override
 	public final void onClick(View v)
-	{ 
+	{
+		int id = v.getId();
+		for (int i = 0; i < imageViewIds.length; i++)
+		{
+			if (imageViewIds[i] == id)
+			{
+				if (optionListeners[i] != null)
+				{
+					optionListeners[i].onClick(v);
+				}
+				if (dismissOnSelect)
+				{
+					dismiss();
+				}
+				return;
+			}
+		}
 	}
 }
